The track-info dialog for a live stream never fills in the artist, even though stream metadata nearly always reports the current song as "Artist - Title". The whole string is tacked onto the item title and the artist field stays empty. When the song text splits cleanly into an artist and a title, the artist should appear in the artist field and only the title should follow the item title. Anything that does not split cleanly should look exactly as it does today.

Today the callback takes streaminfo.getSongTitle() as one opaque string. If it is non-empty, it is appended to the item title after two platform line separators. Later in the method, podcast.trackInfoArtist is unconditionally set to "", next to album and year. The header comment even says so: artist, album and year are always blank. Shoutcast-style servers, though, put the current track in that song title field, and by convention it is written as "Artist - Title". The artist is already there in the data. We just never separate it out, so the dialog has an empty artist slot while the artist name is crammed into the title text.

The most direct fix stays inside the else branch, where a real StreamInfo is available. I read the song title once into a local, look for the first " - ", and split around it. I only accept the split when both trimmed parts are non-empty. In that case the left part becomes the artist and the right part replaces the song text used to build trackInfoTitle. In every other case the song text is used unchanged and the artist stays "". I split on the first occurrence, not the last, because a dash is more likely to appear inside a track title ("Song - Live Version") than in an artist name. Splitting at the first match keeps such titles whole. I also require the spaces around the dash, so hyphenated names like "Jay-Z" or "Re-Mix" are never split.

Album and year stay blank, because stream metadata has no convention for them. The artist assignment moves into the two branches. The null/empty branch now sets trackInfoArtist to "" itself, and the unconditional blanking further down goes away. Otherwise it would overwrite the parsed value. The final outcome for the null and StreamInfo.empty() cases is the same as before: artist "", title equal to the item title, empty Shoutcast summary. The stream summary block with status, listeners and bitrate does not change. The header comment and the inline example both describe behaviour that is about to change, so I update them too.

Some examples, with item title "Show". For song "Band - Tune", the current code gives trackInfoTitle "Show", two separators, then "Band - Tune", with artist "". The new code gives "Show", two separators, "Tune", and artist "Band". For song "Tune", both versions give "Show", separators, "Tune" and artist "". For song " - Tune", the first " - " is at index 0, so the split is rejected and the text is kept whole as before. For "Band - ", the title part trims to empty, so again nothing changes. An empty song title still leaves only "Show", because the length check now runs on the same local, which stays empty.

Calling getSongTitle() once instead of twice should be harmless, since it is probably a plain getter. The one caller creates the callback with a Podcast2998 and an AudioItem and hands it to RemoteTrackInfoTask. That construction does not change.

A test should pin these cases down: "Band - Tune" splitting into artist and title, "A - B - C" giving artist "A" and title "B - C", a lone "Tune" and a hyphenated name with no spaces left untouched, and degenerate inputs (leading or trailing separator, whitespace-only sides) falling back to the whole string with an empty artist. It should also check that a null or empty StreamInfo still gives an empty artist.

@@ -1,7 +1,8 @@
 /*
  * Builds Podcast2998's track-info text from stream info: the item's title, optionally followed by
  * the current song, plus a multi-line stream summary. It then swaps dialog 3 for dialog 2 and logs
- * the event. Artist, album and year are always blank here.
+ * the event. When the song reads Artist - Title, the artist part fills the artist field and only the
+ * title part follows the item title; otherwise the artist is blank. Album and year are always blank.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -29,13 +30,32 @@
         {
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
+            podcast.trackInfoArtist = "";
         } else
         {
             String lineSeparator = System.getProperty("line.separator");
-            // Example: item title Show and song title Tune give Show, a blank line, then Tune,
-            // joined with the platform line separator. An empty song title leaves only Show.
-            if(streaminfo.getSongTitle().length() > 0)
-                podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streaminfo.getSongTitle()).toString();
+            String songTitle = streaminfo.getSongTitle();
+            String songArtist = "";
+            // Stream metadata usually reads Artist - Title. When the text splits at the first
+            // " - " into two non-empty parts, the first part fills the artist field and only the
+            // second follows the item title. Anything else is kept whole with a blank artist.
+            int separatorIndex = songTitle.indexOf(" - ");
+            if(separatorIndex > 0)
+            {
+                String artistPart = songTitle.substring(0, separatorIndex).trim();
+                String titlePart = songTitle.substring(separatorIndex + 3).trim();
+                if(artistPart.length() > 0 && titlePart.length() > 0)
+                {
+                    songArtist = artistPart;
+                    songTitle = titlePart;
+                }
+            }
+            podcast.trackInfoArtist = songArtist;
+            // Example: item title Show and song title Band - Tune give Show, a blank line, then
+            // Tune, joined with the platform line separator, and the artist Band. A song title
+            // without the separator is shown whole. An empty song title leaves only Show.
+            if(songTitle.length() > 0)
+                podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             else
                 podcast.trackInfoTitle = item.getTitle();
             // A status of 0 reads as offline and any other value as online. The following lines
@@ -45,7 +65,6 @@
             int bitrate = streaminfo.getBitrate();
             podcast.trackInfoShoutcast = stringbuilder.append(bitrate).toString();
         }
-        podcast.trackInfoArtist = "";
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
